When a stream reports itself offline, the info dialog still shows its current, peak and maximum listeners and its bitrate below the offline status, and still puts a reported song title under the item title. That reads as though something were playing, and the figures contradict the status line above them. For an offline stream the dialog should show just the item title as its name and the offline status as its details. Online streams must keep exactly the name and details texts they have today, including the order of the lines.

The callback builds two texts from the metadata: a name text and a details text. The only thing that looks at the status is the choice between the online and offline strings at the start of the details. After that choice the code carries on unconditionally, appending the current and unique listeners, the peak, the maximum and the bitrate. The name text is decided earlier by the length of the song title alone. So a status of zero changes one line of the dialog and nothing else.

That is the cause of the contradiction. The status is treated as one more value to print, when it actually decides whether the other values mean anything. A stream that is down has no current listeners worth listing and no bitrate being sent, and any song title that comes with it is at best the last one played. The user reads an offline line followed by four lines that describe a running stream.

Take an item titled "Morning Stream" whose metadata has status 0, song title "Blue Song", 0 current and 0 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the name text is "Morning Stream", two separators and "Blue Song", and the details text is five lines: the offline string, then the listener, peak, maximum and bitrate strings. With the status deciding first, the name text is "Morning Stream" and the details text is the offline string alone, with no trailing separator. With status 1 and the same values, both texts come out as they do now: title, blank line and song, then the online string and the same four lines in the same order.

I want to read the status once, before the name text is built, and keep the answer in a local boolean. Both decisions then rest on the same reading, and the meaning of zero is stated in one place. The comparison stays as it is: zero is offline and anything else is online, so a status of 2 or a negative one still gets the full details. For the name, the existing fallback to the plain item title already does what an offline stream needs, so the condition only has to ask for online as well as a non-empty title.

For the details I prefer a plain if and else over keeping the ternary and wrapping the rest in a second check, because the two outcomes then stand side by side. The four figure lines form one unit that belongs to a running stream, so I move them into a small private method that takes the builder, the metadata and the separator. It puts a separator in front of each line, exactly as the present chain does, which is why the offline text ends cleanly without any trimming.

Another way would be to treat offline metadata like the case that leaves the details text empty. That would remove the figures, but also the offline line, which is the one thing the user needs to learn here. Hiding individual figures when they are zero does not work either: in the example the peak, maximum and bitrate are all non-zero and would still appear, while an online stream with no listeners would lose a truthful line.

The rest of the sequence stays put. The dialog fields are still refreshed, the info is marked ready and dialog 2 is shown for both states, so an offline stream still gets its dialog. The class comment should say what an offline stream produces, and the remark about int arguments being boxed for the format varargs should move along with the calls it describes.

A test should pin down both texts for status 0 with a song title and non-zero figures, checking equality with the item title and the offline string so that a stray separator would fail. It should also cover a non-zero status with a song title and with an empty one, comparing the full five-line details text to guard the order. A status other than 0 or 1 is worth one case, since the rule is zero against everything else.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream metadata result into the info dialog of Audio77148. It removes dialog 3, clears
  * the pending fetch, sets name and details text plus the item URL, refreshes the dialog fields,
- * marks the info ready and shows dialog 2.
+ * marks the info ready and shows dialog 2. For an offline stream the name text is the item title
+ * alone and the details text is the offline status alone.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -26,9 +27,11 @@
             audio.detailsText = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title is added after a blank line, giving the item title, two
-            // separators, then the song title.
-            if (metadata.getSongTitle().length() > 0) {
+            // A status of zero means offline; any other value means online.
+            boolean online = metadata.getStatus() != 0;
+            // A non-empty song title of an online stream is added after a blank line, giving the
+            // item title, two separators, then the song title.
+            if (online && metadata.getSongTitle().length() > 0) {
                 audio.nameText = new StringBuilder()
                         .append(item.getTitle()).append(lineSeparator).append(lineSeparator)
                         .append(metadata.getSongTitle())
@@ -37,21 +40,13 @@
                 audio.nameText = item.getTitle();
             }
             StringBuilder details = new StringBuilder();
-            // A status of zero reads offline; any other value reads online.
-            details.append(metadata.getStatus() != 0
-                    ? audio.getString(R.string.metadata_status_online)
-                    : audio.getString(R.string.metadata_status_offline));
-            // The int arguments are boxed automatically for getString's format varargs, and each
-            // piece ends up on its own line.
-            details.append(lineSeparator)
-                    .append(audio.getString(R.string.metadata_current_listeners,
-                            metadata.getCurrentListeners(), metadata.getUniqueListeners()))
-                    .append(lineSeparator)
-                    .append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
-                    .append(lineSeparator)
-                    .append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
-                    .append(lineSeparator)
-                    .append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            if (online) {
+                details.append(audio.getString(R.string.metadata_status_online));
+                appendStreamFigures(details, metadata, lineSeparator);
+            } else {
+                // Listener counts and bitrate only make sense for a running stream.
+                details.append(audio.getString(R.string.metadata_status_offline));
+            }
             audio.detailsText = details.toString();
         }
         // These three fields are cleared whatever the metadata held.
@@ -64,4 +59,19 @@
         Audio77148.resetDialogState(audio);
         audio.showDialog(2);
     }
+
+    // Appends the figures of a running stream, each on its own line. The int arguments are boxed
+    // automatically for getString's format varargs.
+    private void appendStreamFigures(StringBuilder details, StreamMetadata metadata,
+            String lineSeparator) {
+        details.append(lineSeparator)
+                .append(audio.getString(R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                .append(lineSeparator)
+                .append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                .append(lineSeparator)
+                .append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                .append(lineSeparator)
+                .append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+    }
 }
